The detail-page click handling repeats itself in ways that make it harder to change safely. Four banner jump types carry identical lottery code, the subscribe and cancel paths each spell out the same analytics event, and the download path copies game fields into locals that only rename them, one of which is never used. Please tidy this up so that each behaviour is stated once and the download task clearly shows which game field feeds it. Navigation, subscription, download and analytics behaviour must stay exactly as it is, and existing callers must not need changes.

The click handling has three spots where the same thing is written more than once. In bannerJump, jump types 2, 7, 8 and 10 each copy gotoUrl into a local url and call CommentIntentUtil.startLottery with it and resourceId. In changeSubscribe, the cancel path and the subscribe path each fetch the download manager and each log event 1830006. In downloadGame, a run of locals renames the fields of the game before they are passed to Task. None of this is wrong at runtime, but every copy is a place that a later change can miss.

The banner case is the simplest. The four bodies are identical, and the url local adds nothing, because gotoUrl is already a local value. Kotlin's when accepts several constants in one branch, so I list 2, 7, 8 and 10 together and pass gotoUrl directly. The constants are distinct, so moving 7, 8 and 10 up to the position of 2 cannot change which branch any number selects.

As an example, take a promotion with jumpType 7 and feedId 12. Today the branch for 7 copies the deep link into url and calls startLottery with that string and 12. With the merged branch, 7 matches the shared list, and startLottery receives the same string and 12. A jumpType of 9 still reaches its own branch, which builds an Intent from gotoUrl. I do not fold that branch in, because it shares only the input with the lottery types and not the action.

In changeSubscribe, the two event calls differ only in their last argument: "subscribed" for a cancellation and "subscribe" for a new subscription. The manager also comes from the same Injection call with CoreCenter.context in both paths. What really varies is the manager method and the click type. I therefore want an if expression that performs the right operation and yields the click type, followed by a single event call.

The case that needs care is the one where nothing happens. When isSubscribe is true and subFrom is anything other than "subscribe", the present code neither cancels nor logs. If I only moved the event below the branches, this case would start to log a click. I handle it first with an early return, placed before the manager is fetched, so an ignored click still does not touch Injection. The return leaves changeSubscribe itself, which is legal because run is inline, and no statement follows the branches that it could skip.

With concrete values, isSubscribe true and subFrom "detail" does nothing under the present nested condition, and under the new guard it returns at once. With isSubscribe true and subFrom "subscribe", the present code calls cancelSubscribe and then logs "subscribed". The new code passes the guard, makes the same call, and logs the same text. With isSubscribe false, subFrom plays no part in either version: startSubscribe runs and "subscribe" is logged.

Order matters here as well. The event is logged after the manager call today, and it stays after it. The click type is fixed by the branch that was taken, so it would not flip even if the manager updated isSubscribe on the game during the call. Computing the text from isSubscribe after the call would be shorter, but it would depend on when that field changes, so I avoid it.

In downloadGame, the locals at the top of the run block mostly give a second name to a property of the receiver: appPackageName for pkgName, appMD5 for apkHash, summary for brief. A reader of the Task call has to go back up to learn which game field feeds which argument. The local isApkType is worse, because it holds isSubscribe under an unrelated name, and the compiler probably flags it as unused. I drop these locals and let the Task arguments read the properties directly.

The conversions have to move along with the values. The empty-string fallback for downloadUrl goes into the downURL argument, the one for brief stays in appDesc, and versionCode is still turned into a string with toString. For example, a null downloadUrl and a versionCode of 120 give downURL "" and versionCode "120" in both versions. The arguments appName = appName and appIcon = appIcon keep their spelling, but the right-hand side now resolves to the game's property instead of a local copy of it. That is valid Kotlin, since the left-hand side is only a parameter name.

One subtle difference is that the fields are now read when the Task is built instead of at the top of the block, and pkgName is read once more for the needUpgrade call. That matters only if something modifies the game object in between. These are probably plain data properties, and inspectAttribute is called on the separate Task object, so I expect the same values.

The startupType choice is an if/else that assigns the same property on both sides, so a single assignment with an if expression says it better. I keep state as its own value rather than folding the needUpgrade call into the condition. With the call inside the condition, the || operator would skip it whenever appStatus is already APPStatus.NeedUpdate, whereas today it always runs. That is probably harmless, but a tidy-up should not decide it.

The method signatures stay as they are, so the generated bindings that call bannerJump with four arguments and the scroll utility that calls downloadGame keep compiling. A test should pin down that types 2, 7, 8 and 10 each start the lottery once with the deep link and feed id. It should also check the three changeSubscribe cases, above all that an already subscribed game with another subFrom triggers no manager call and no event. For downloads, I would check the Task fields with a null downloadUrl and a null brief, and startupType 4 versus 1.

@@ -117,18 +117,6 @@
         val appStatus = gameDetailData.getAppStatus()
         val gameDetail = gameDetailData.gameDetails
         gameDetail?.run {
-            val appPackageName = pkgName
-            val appName = appName
-            val appIcon = appIcon
-            val appType = appType
-            val summary = brief
-
-            val appDownloadUrl = downloadUrl?:""
-            val appMD5 = apkHash
-            val appVersionCode = versionCode.toString()
-            val appSize = size
-            val isApkType = isSubscribe
-
             val status = Status
             Log.i(TAG, "status = $status")
             // Besides Status 3, this branch also covers releaseType 1 when the game is not marked
@@ -151,34 +139,30 @@
                 // turned into a string. The task returned by inspectAttribute, not this one, is
                 // the one started.
                 val downloadTaskBean = Task(
-                    pkgName = appPackageName,
+                    pkgName = pkgName,
                     appName = appName,
                     appIcon = appIcon,
-                    downURL = appDownloadUrl,
+                    downURL = downloadUrl?:"",
                     taskId = -1L,
                     requireWiFi = 0,
                     from = "",
                     subFrom = key,
-                    apkHash = appMD5,
-                    versionCode = appVersionCode,
-                    apkSize = appSize,
+                    apkHash = apkHash,
+                    versionCode = versionCode.toString(),
+                    apkSize = size,
                     applicationType = appType,
-                    appDesc = summary?:"")
+                    appDesc = brief?:"")
 
                 //处理下载状态
                 val task = downloadTaskBean.inspectAttribute()
 
                 //内测或者更新
-                val state = Injection.provideCoreDownloadManager(view.context).needUpgrade(appPackageName?:"")
+                val state = Injection.provideCoreDownloadManager(view.context).needUpgrade(pkgName?:"")
 
                 // Either the wrapper's NeedUpdate status or the manager's needUpgrade check on the
                 // package name selects startupType 4; otherwise it is 1. A null package name is
                 // checked as "".
-                if (appStatus is APPStatus.NeedUpdate || state) {
-                    task.startupType = 4
-                } else {
-                    task.startupType = 1
-                }
+                task.startupType = if (appStatus is APPStatus.NeedUpdate || state) 4 else 1
 
                 //执行下载
                 Injection.provideCoreDownloadManager(CoreCenter.context)
@@ -213,25 +197,24 @@
             // Already subscribed: cancels only when subFrom is "subscribe"; otherwise nothing
             // happens and no event is logged. Not subscribed: always subscribes and logs. This
             // method has no throttle of its own when called directly.
-            if (isSubscribe) {
+            if (isSubscribe && subFrom != "subscribe") {
+                return
+            }
+            val downloadManager = Injection.provideCoreDownloadManager(CoreCenter.context)
+            val clickType = if (isSubscribe) {
                 //取消预约
-                if (subFrom == "subscribe") {
-                    Injection.provideCoreDownloadManager(CoreCenter.context).cancelSubscribe(context, pkgName)
-                    //埋点（取消预约）
-                    VerticalAnalytics.onExposureOrClickEvent(
-                        1830006L, params,
-                        gameDetailData,posIndex,
-                        "subscribed")
-                }
+                downloadManager.cancelSubscribe(context, pkgName)
+                "subscribed"
             } else {
                 //订阅
-                Injection.provideCoreDownloadManager(CoreCenter.context).startSubscribe(context, pkgName)
-                //埋点（预约）
-                VerticalAnalytics.onExposureOrClickEvent(
-                    1830006L, params,
-                    gameDetailData,posIndex,
-                    "subscribe")
-            }
+                downloadManager.startSubscribe(context, pkgName)
+                "subscribe"
+            }
+            //埋点（预约或取消预约）
+            VerticalAnalytics.onExposureOrClickEvent(
+                1830006L, params,
+                gameDetailData,posIndex,
+                clickType)
         }
     }
 
@@ -258,9 +241,8 @@
             1 -> {
                 CommentIntentUtil.startAnnouncementDetail(view.context, resourceId)
             }
-            2 -> {
-                val url = gotoUrl
-                CommentIntentUtil.startLottery(url, resourceId)
+            2, 7, 8, 10 -> {
+                CommentIntentUtil.startLottery(gotoUrl, resourceId)
             }
             3 -> {
                 CommentIntentUtil.startGameDetail(view.context, appPackageName)
@@ -283,14 +265,6 @@
             6 -> {
                 // The collection is opened with an empty first argument and the feed id.
                 CommentIntentUtil.startCollection("", resourceId)
-            }
-            7->{
-                val url = gotoUrl
-                CommentIntentUtil.startLottery(url, resourceId)
-            }
-            8->{
-                val url = gotoUrl
-                CommentIntentUtil.startLottery(url, resourceId)
             }
             9 -> {
                 // The deep link string is used as the Intent action. The activity starts only if
@@ -303,10 +277,6 @@
                     Log.d(TAG, "no available activity")
                 }
             }
-            10->{
-                val url = gotoUrl
-                CommentIntentUtil.startLottery(url, resourceId)
-            }
         }
         // Event 1830011 is logged for every banner click, whatever its jump type. The second page
         // name switches on isWelfarePage: true gives "app_details_welfare", false gives
